Every dialog built on this base closes on any tap. A tap on the full-size root view or outside the window always dismisses it, and subclasses have no way to opt out. Some screens need the dialog to stay open until the user acts inside it, such as confirming or typing. An accidental tap currently throws that state away and fires onDismissed. Subclasses or callers should be able to turn tap-to-dismiss off, and back on, at any time. The default stays as today, and the back key keeps working either way.

Right now onCreate hardwires two dismissal paths. It calls setCanceledOnTouchOutside(true), and it attaches a click listener to rootView that calls dismiss() unconditionally. The field comment says the root layout fills the whole dialog, and the window is sized to the display width and MATCH_PARENT height. So the root-view click is the path that really matters: almost any touch lands on it. Neither path reads any state, so no subclass can keep the dialog open short of replacing the listener after super.onCreate. That would be fragile, because rootView is private.

I want a single switch that governs both touch paths together. It makes little sense to block outside taps but still close on a root tap, or the reverse: from the user's point of view both are "tap somewhere that isn't a control". So I plan a private boolean dismissOnTouch that defaults to true. It gets a public setter setDismissOnTouch(boolean) and a getter isDismissOnTouch(). The setter stores the value and immediately forwards it to setCanceledOnTouchOutside. Dialog accepts that call before or after creation, so the switch works whether it is flipped in a subclass constructor, before show(), or while the dialog is already visible. onCreate passes the field instead of the literal true. The root click listener checks the field at click time rather than capturing it, so later changes take effect without re-registering anything.

Another option the code suggests is a constructor parameter next to themeResId. I prefer the setter. It keeps both existing constructors untouched, so subclass constructors still compile. It also allows toggling at runtime, for example locking the dialog while a request is in flight and unlocking it afterwards. Overriding a protected hook method would work too, but a flag plus setter is simpler for callers who are not subclasses.

The back key is deliberately left alone. setCanceledOnTouchOutside(false) does not touch the cancelable flag, so pressing back still cancels. That cancel leads to dismiss, and because onCreate registers the dialog as its own OnDismissListener, onDismissed still fires. One subtlety is that setCanceledOnTouchOutside(true) also forces cancelable back to true. The current onCreate already does exactly that, so the default path behaves the same, and calling setDismissOnTouch(true) simply matches it.

Some examples. With the default, a tap on the root view calls dismiss(), the listener's onDismiss runs, and onDismissed is called, exactly as today. After setDismissOnTouch(false), a tap on the root view does nothing, a touch outside the window does nothing because close-on-touch-outside is false, and the back key still dismisses the dialog and triggers onDismissed. After setDismissOnTouch(true) while the dialog is showing, the next root tap closes it again.

I also need to keep existing subclasses intact. UserPopupWnd overrides onCreate (calling super), dismiss(), onDismiss and onClick. Nothing it relies on changes. The root listener still calls the overridden dismiss() when enabled. Its own onClick belongs to its own views. The new method names do not clash with anything it declares. The header comment currently states flatly that tapping the root view dismisses the dialog, which becomes false when the switch is off, so I rewrite that sentence to mention the switch and the back key. I also add a short comment on the new field in the same style as the rootView comment.

A test should pin down four things. A fresh dialog reports isDismissOnTouch() as true and closes on a root-view click. After setDismissOnTouch(false) a performClick on the root view leaves isShowing() true and onDismissed uncalled. Back or cancel() still dismisses and calls onDismissed. Re-enabling while shown restores dismissal on the next click. A further case should set the flag before show() and confirm that onCreate respects it rather than resetting it to true.

@@ -2,7 +2,9 @@
  * Provides an abstract bottom-anchored dialog with a fixed chat layout, leaving subclasses to
  * react through onShown and onDismissed. onCreate adds a show listener and registers the dialog
  * itself as its own dismiss listener, so both hooks fire only for a dialog that has been created.
- * Tapping the full-size root view dismisses the dialog, which in turn calls onDismissed.
+ * Tapping the full-size root view or the area outside the window dismisses the dialog, which in
+ * turn calls onDismissed, unless setDismissOnTouch(false) has been called; the back key still
+ * cancels the dialog either way.
  */
 package cn.valratia.zhiboui;
 
@@ -28,6 +30,9 @@
     //主界面根布局控件，由于其占满整个dialog，通常可以用来给dialog添加一个点击事件，即用户点了这个控件就关闭掉dialog
     private View rootView;
 
+    //点击根布局或dialog外部区域时是否关闭dialog，默认关闭
+    private boolean dismissOnTouch = true;
+
     public UserDialog(@NonNull Context context) {
         super(context, R.style.MyDialog2);
     }
@@ -48,6 +53,19 @@
         return this.isShowing();
     }
 
+    /**
+     * Chooses whether a tap on the root view or outside the window closes the dialog.
+     * May be called before or after the dialog is shown; the back key is not affected.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+        this.setCanceledOnTouchOutside(dismissOnTouch);
+    }
+
+    public boolean isDismissOnTouch() {
+        return dismissOnTouch;
+    }
+
     public abstract void onShown();
 
     @Override
@@ -66,7 +84,7 @@
             }
         });
 
-        this.setCanceledOnTouchOutside(true);
+        this.setCanceledOnTouchOutside(dismissOnTouch);
         Window window = this.getWindow();
         window.setWindowAnimations(R.style.mystyle);
         // getAttributes returns the window's own attribute object, so these width and height
@@ -84,7 +102,9 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnTouch) {
+                    dismiss();
+                }
             }
         });
     }
